Attribute registration for the creature types rests on an unchecked cast. It only works because every entry happens to be a living mob. Today a non-living type can be registered through the same helper and still compiles, and it would then be handed a Monster attribute set. Attributes should be given only to living types, with the compiler enforcing that instead of a comment.

Right now register accepts any factory whose type extends Entity. registerAttributes then walks every entry of REGISTRY and casts each one to EntityType<? extends LivingEntity> before calling event.put with a fresh Monster attribute set. The cast is unchecked, hence the @SuppressWarnings("unchecked"). The comment admits it is only sound while every entry extends AnimatronicEntity. Nothing enforces that. If a projectile or other non-living type is registered through register, or put into the public REGISTRY directly, it compiles without complaint. At mod setup that type would receive a Monster attribute set it can never use, and the mistake would stay silent.

I want the guarantee to live in the types. First, register's bound tightens from T extends Entity to T extends LivingEntity. Second, register records every RegistryObject it creates in a private list typed as RegistryObject<? extends EntityType<? extends LivingEntity>>. registerAttributes then iterates that list instead of REGISTRY.getEntries(). Because type.get() already has the type event.put expects, the cast and the @SuppressWarnings go away. I prefer this to filtering REGISTRY's entries at event time. An EntityType alone cannot tell whether it builds a living entity without creating an instance, which is the wrong thing to do during the attribute event. Tightening the bound alone is not enough either, because the loop would still read REGISTRY and still need the cast.

Static initialisation order matters here. The twelve public fields call register while the class initialises, so the list must be declared right after REGISTRY and before them. Otherwise the first register call would hit a null list. The twelve factories, ChicaEntity::new through GlamrockBonnieEntity::new, must now produce LivingEntity subclasses. The comment says they all extend AnimatronicEntity, a Monster, so they probably compile unchanged, but the build has to confirm it. Callers see no difference. The spawn-egg fields and the test code take RegistryObject<EntityType<ChicaEntity>> and the like, which keep their exact types. Code that walks REGISTRY.getEntries() still sees all twelve entries in the same order.

Take Chica. Today it reaches event.put as type.get() cast to EntityType<? extends LivingEntity>. After the change it arrives from the list with that type already, and it gets the same Monster attribute set as before. Now take a hypothetical non-living type registered with register: today it compiles and gets attributes, and afterwards it fails to compile. A non-living type registered straight into REGISTRY would no longer get attributes at all.

A test should check that the list and REGISTRY hold the same twelve entries, and that each type still has default attributes after setup. I also need to reword the comments on register and registerAttributes so they say where the loop gets its entries now.

@@ -15,9 +15,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafSbPlusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, FnafSbPlusMod.MODID);
+	// Filled by register while the entries below initialise, so it must be declared before them.
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
 	public static final RegistryObject<EntityType<ChicaEntity>> CHICA = register("chica", ChicaEntity::new);
 	public static final RegistryObject<EntityType<CutieEntity>> CUTIE = register("cutie", CutieEntity::new);
 	public static final RegistryObject<EntityType<FreddyEntity>> FREDDY = register("freddy", FreddyEntity::new);
@@ -34,19 +39,20 @@
 	/**
 	 * registryname is used twice: as the key in REGISTRY and as the argument of the builder's last
 	 * call. The builder runs inside the supplier, so nothing is built until the registry event
-	 * fires.
+	 * fires. Only living types can be made here, and each one is remembered for registerAttributes.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		LIVING_TYPES.add(type);
+		return type;
 	}
 
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Covers every entry in REGISTRY, so new types are picked up automatically. The unchecked
-		// cast assumes each entry is a LivingEntity type, which holds while every entry extends
-		// AnimatronicEntity, a Monster. The attribute builder is built again for each type.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), Monster.m_33035_().m_22265_());
+		// Covers every type made through register, so new types are picked up automatically. Only
+		// living types reach LIVING_TYPES, so no cast is needed, and an entry put into REGISTRY some
+		// other way is left without attributes. The attribute builder is built again for each type.
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : LIVING_TYPES)
+			event.put(type.get(), Monster.m_33035_().m_22265_());
 	}
 }
